When entering a custom dot title, the only way to save it is to move from the keyboard to the save button. Let the keyboard's Done key save the title with the same checks as the button, and keep the title field to a single line so that Done is offered.

The dialog exists to take one short title, and the keyboard is what the user has in hand while typing it. In the listener setup, the input gets a TextWatcher, whose comment says it keeps the save button in step with the text, but nothing there reacts to the keyboard's action key. Finishing a title therefore means leaving the keyboard for the button.

I want Done to follow the button's own path, so the editor action calls saveCustomDot.performClick(). The comment on the watcher says that whitespace-only text still enables the button and that the click handler deals with it, so a direct call to the presenter from the keyboard would need a second copy of that check. performClick() also runs the click listener while the button is disabled, so Done on an empty field still reaches the handler's checks. I do not test isEnabled() first, because then Done on empty text would silently do nothing.

A listener alone is not enough. A multi-line field usually gets a line-break key instead of Done, and the layout may or may not already prevent that, so I set single line and IME_ACTION_DONE in code. This replaces any IME options the layout sets, which should be checked there. Both calls come before the watcher is attached, so setting up the field does not trigger it. I return true only for Done, which also skips the default hiding of the keyboard, so the user can go on correcting a rejected title. Any other action returns false and keeps its default handling, including the IME_NULL that a hardware Enter key normally sends.

Take "goal" followed by Done: at present no listener set here receives the action, while with the change actionId equals IME_ACTION_DONE, the button's click handler runs and the method returns true. With IME_ACTION_NEXT it returns false and no click happens. A test should pin down both of these, and also that Done on "" and on three spaces reaches the click handler without anything being saved.

@@ -14,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralania.liveback.ui.R;
@@ -102,6 +105,22 @@
             }
         });
 
+        // The title is a single line, so the keyboard can offer Done instead of a line break. Done
+        // goes through the save button's click handler, which performClick() runs even while the
+        // button is disabled, so empty input is checked there too.
+        customDotInput.setSingleLine(true);
+        customDotInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customDotInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCustomDot.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         customDotInput.addTextChangedListener(new TextWatcher() {
 
             // Keeps the save button's enabled state and colors in step with whether the text is
